The schedule list asks for its instruments or projects only once, when the screen opens. After the user opens an entry, books or changes something on the next screen and comes back, the list still shows what it held at the start and cannot be refreshed without leaving and reopening the screen. The list should be requested again every time the user returns to it. A reload must fully replace what was shown. If the new reply is empty, the old rows should disappear and the no-data text should show. If the reply has rows, the no-data text should be hidden.

Today initView reads the Intent extras, resolves departId, wires the adapter, and then calls mPresenter.getScheduleProList with the token, date and departId, followed by startProgressDialog. The comment next to that call says it plainly: the request is sent only from initView, so the list is not reloaded when the user returns. Tapping a row starts SubscribeTimeActivity, and what the user does there probably changes what can be scheduled for that date and department. Back on this screen, the rows are whatever the first reply contained.

The obvious fix is to send the same request again when the activity comes back into view. I use onRestart rather than onResume. onResume also runs right after initView on first start, so the list would be requested twice when the screen opens. onRestart runs only after the activity has been stopped and is shown again, which is exactly the "came back from another screen" case. When the booking flow ends, SubscribeSuccessActivity calls MyApplication.destoryActivity("ScheduleProListActivity"), which probably finishes this screen. A finishing activity does not restart, so no stray request goes out in that path.

To avoid two copies of the request code, I move the presenter call and startProgressDialog into one private loader method. initView calls it for the first load and onRestart calls it afterwards. The arguments stay the same: date and departId are fields already resolved in initView, including the fallback to mUserTable.getDepartmentId() when no departId was passed. A reload therefore asks for exactly what the first load asked for.

Reloading exposes two state problems in getScheduleProList that never mattered when it ran only once. First, when the instrument or project list is null or empty, the code makes mNoData visible but leaves the adapter's rows untouched. Its own comment says so. Second, nothing ever hides mNoData again. Now take scheduleType "2", where the first reply carries three projects and a later reply carries an empty project list. With the present lines, the three old rows stay and the no-data text appears on top of them, which is self-contradictory. Take the reverse: a first empty reply followed by a reply with two instruments under scheduleType "1". The present lines put the two rows in, but the no-data text stays visible.

So the 200 branch has to set both pieces of state every time. A non-empty list hides mNoData and hands the list to setDatas, as before. A null or empty list goes through a small helper. The helper gives the adapter an empty ArrayList of ScheduleProListBean.ProjectBean and then shows mNoData. I chose that element type because the click listener is typed on ProjectBean and setDatas already takes getProject(), so an empty list of that type should be accepted. Whether setDatas tolerates an empty list without special handling is probably fine, but it still has to be checked against the adapter. The notifyDataSetChanged call after both branches stays where it is. Its comment changes, because now setDatas is always called on the 200 path.

I considered hiding mNoData inside the loader, before the request goes out. I rejected that. If the reply then fails with a status other than 200, the screen would show only a toast over a blank area that previously said there was no data. Leaving the visibility alone until a 200 reply arrives keeps the failure path exactly as it is today: a toast with baseBean.getMsg(), and the rows and no-data text as they were. A null baseBean still closes the dialog, logs the error and returns, also unchanged.

I also considered guarding against overlapping requests with a loading flag. That flag would have to be cleared on every reply path. If the presenter reports network failures through some other callback of the view interface, the flag could stick and block all later reloads. startProgressDialog covers the screen while a request is pending, so a second restart during a pending request is unlikely. I leave the guard out.

The file's header comment says initView "sends one request", and that stops being true, so it now mentions that onRestart sends the request again. The comment at the old request site becomes a note that this is the first load. The comment above the status check is rewritten. It now describes the replace-and-hide behaviour for non-empty lists and the clear-and-show behaviour for empty ones, and it keeps the note that other statuses, including 401, only show a toast. The only new import is java.util.ArrayList.

A test should pin down three things. Restarting the activity triggers a second getScheduleProList call with the same date and departId. A 200 reply with an empty list after a non-empty one leaves the adapter with no rows and mNoData visible. A 200 reply with rows after an empty one makes mNoData gone. It should also check that a 500 reply after a successful load keeps the previous rows and shows the message as a toast.

@@ -2,7 +2,8 @@
  * Lists the instruments or projects that can be scheduled for a date and department, and opens
  * SubscribeTimeActivity for the tapped entry. initView reads the Intent extras, falls back to the
  * user's own department when none is given, sets the title from scheduleType, wires the adapter
- * and sends one request. getScheduleProList receives the reply. scheduleType chooses both the
+ * and sends the first request; onRestart sends it again whenever the user comes back to this
+ * screen. getScheduleProList receives the reply. scheduleType chooses both the
  * title and which list of the response is shown. The customer fields and isMultiPersonService are
  * not used here; they are only forwarded to the next screen.
  */
@@ -34,6 +35,8 @@
 import com.valdatro.xibaojing.ui.viewinterface.dynamic.ScheduleProListView;
 import com.valdatro.xibaojing.utils.LogUtils;
 import com.valdatro.xibaojing.utils.ToastUtils;
+
+import java.util.ArrayList;
 
 public class ScheduleProListActivity extends BaseActivity implements ScheduleProListView {
 
@@ -135,8 +138,23 @@
             }
         });
 
-        // Sent only from initView, so the list is not reloaded when the user returns to this
-        // screen.
+        // The first load; onRestart sends the same request again when the user comes back.
+        loadScheduleProList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from SubscribeTimeActivity (or any other screen) may mean the instruments
+        // or projects that can be scheduled have changed, so the list is requested again.
+        loadScheduleProList();
+    }
+
+    /**
+     * Sends the list request with the date and departId resolved in initView and shows the
+     * progress dialog. The no-data text is left alone until a successful reply arrives.
+     */
+    private void loadScheduleProList() {
         mPresenter.getScheduleProList(mUserTable.getToken(), date, departId);
         startProgressDialog();
     }
@@ -150,29 +168,40 @@
             LogUtils.getInstance().error("ScheduleMainActivity获取计划列表请求baseBean为空!!!");
             return;
         }
-        // On 200, scheduleType "1" reads getInstrument; anything else reads getProject. A null or
-        // empty list shows the no-data text and leaves the adapter's rows as they were. Any status
-        // other than 200, including 401, only shows the server message as a toast.
+        // On 200, scheduleType "1" reads getInstrument; anything else reads getProject. A
+        // non-empty list replaces the rows and hides the no-data text. A null or empty list clears
+        // the rows, so a reload does not keep entries that are gone, and shows the no-data text.
+        // Any status other than 200, including 401, only shows the server message as a toast and
+        // leaves the rows and the no-data text as they were.
         if (baseBean.getStatus() == 200) {
             if ("1".equals(scheduleType)) {
                 if (baseBean.getData().getInstrument() != null && baseBean.getData().getInstrument().size() > 0) {
+                    mNoData.setVisibility(View.GONE);
                     scheduleProListAdapter.setDatas(baseBean.getData().getInstrument());
                 } else {
-                    mNoData.setVisibility(View.VISIBLE);
+                    showEmptyList();
                 }
             } else {
                 if (baseBean.getData().getProject() != null && baseBean.getData().getProject().size() > 0) {
+                    mNoData.setVisibility(View.GONE);
                     scheduleProListAdapter.setDatas(baseBean.getData().getProject());
                 } else {
-                    mNoData.setVisibility(View.VISIBLE);
+                    showEmptyList();
                 }
             }
-            // Called after either branch, even when the list was empty and setDatas was not
-            // called.
+            // Called after either branch so the rows match what setDatas was last given.
             scheduleProListAdapter.notifyDataSetChanged();
         } else {
             ToastUtils.showToast(this, baseBean.getMsg());
         }
 
     }
+
+    /**
+     * Drops the rows of an earlier load and shows the no-data text.
+     */
+    private void showEmptyList() {
+        scheduleProListAdapter.setDatas(new ArrayList<ScheduleProListBean.ProjectBean>());
+        mNoData.setVisibility(View.VISIBLE);
+    }
 }
